Adding or deleting word-book words, and checking, collecting or un-collecting sentence topics, only works for one item per call. A screen that handles several at once has to write its own loop, and an exception on one item ends a plain loop and hides what happened to the others. Offer all five operations for a whole list. Duplicates should not be sent twice, one failing item must not stop the rest, and the caller must learn which items were answered and which failed. Cancellation must still stop the work. The existing single-item calls must behave exactly as before.

The five methods concerned are addWords, deleteWord, sentenceIsCollect, sentenceCollect and sentenceUnCollect. Each of them takes one item, builds one call inside request and returns one BaseBean. That is a good fit for a button next to a single word or topic, but it gives nothing to a screen where the user marks several words or clears several topics together.

Today such a screen has to loop in its view model. SubjectViewModel already calls sentenceIsCollect for one id, and CollocationViewModel calls sentenceCollect for one bean, so these are the natural places where a list version would be wanted next. If every view model writes its own loop, each one also has to decide what to do about repeated ids and about a call that throws halfway through.

The second question is the one that is easy to get wrong. In a plain loop, an exception from the second item leaves the loop, so the third item is never sent and the result of the first is lost unless the caller saved it. The user then sees a general error, although the server has already accepted part of the work. I want the repository to give one answer to this, because it is the class that knows which request belongs to which item.

I consider joining the ids into one string and sending a single request. Nothing in these five methods suggests that their endpoints accept that: the word map has one wid entry, the un-collect call passes one subjectId and one type, and the collect call posts one bean as its body. Sending a joined value there would change what the server receives, and I have no basis for assuming that it would understand it. Repeating the existing single-item call is slower for long lists, but it keeps the requests exactly as they are.

I also consider sending the requests in parallel. That would bring in a coroutine builder that this class does not otherwise need, and it would let a long selection hit the server all at once. For writes it would also make the order of the additions unpredictable. One request at a time, in list order, is easier to reason about, and the shared loop is the only place to change if speed becomes a concern later.

So I put the loop into one private helper, runEach, which takes the items and a suspend function returning a BaseBean. It records each returned bean next to its item in answered, and each caught exception next to its item in failed. The list methods become thin: they remove duplicates and pass the matching single-item method to runEach. They get their own names ending in All instead of being overloads, so an existing method reference to a single-item method cannot become ambiguous.

The outcome type, BatchResult, is nested in the repository because it only makes sense for these methods. It holds two lists of pairs and not two maps. A CollectBean would be a poor map key, since its equality and mutability are not decided in this class, whereas a pair simply keeps the object the caller passed in. The failedItems property returns the items of the failed list, so a caller can hand them straight back for another attempt.

I have to be careful with the word answered. It means that the call returned a bean, not that the server agreed. If the server refuses a word and says so in the BaseBean, the bean lands in answered and the caller must inspect it as it does today. It is possible that request already turns some network errors into a BaseBean; in that case those also end up in answered and failed stays shorter. Which exceptions request lets through still has to be checked, but the helper is correct either way, and the KDoc on BatchResult states the distinction.

Cancellation needs its own branch. When the user leaves the screen, the coroutine is cancelled and a suspended call typically throws CancellationException. A plain catch of Exception would record that as a failed item and go on to the next one, which is wrong. The helper therefore catches CancellationException first and rethrows it. The partial result is lost in that case, which is acceptable because the coroutine waiting for it is ending as well.

Removing duplicates is not the same for all five. Word ids and topic ids are strings, so distinct is enough. For un-collecting, only subjectId and type leave the client, so two beans that agree on both would produce the same DELETE twice, and distinctBy on that pair is right. For collecting, the whole bean becomes the body, so two beans with the same subjectId and type may still ask for different things. There I only drop beans that are equal, and if CollectBean does not define equality by value, that means only repeated references.

Take wids of "11", "12" and "11" with subjectId "7". At present a caller loops over addWords and sends three requests, the first and third with the same map of wid "11", source "2" and subjectId "7". If the request for "12" throws an IOException out of request, the loop ends there. With addWordsAll, two requests go out. After the same exception, answered holds the pair for "11", failed holds "12" with the IOException, and failedItems is a list containing just "12". For un-collecting, two beans that both have subjectId 5 and type 1 lead to one DELETE instead of two.

While I am in the word-book methods, the map is worth attention too. addWords and deleteWord each build the same three entries, with the source value "2" written out twice and a comment explaining that the two must agree. Now that both also serve a list version, I move the map into wordParams, so that the agreement is a matter of code and not of a comment. The keys, their order and the values stay the same, and the map is still built inside the request lambda.

An empty list needs no special case. The loop does not run, no request is sent, and both lists in the result are empty. The opening comment of the file does need correcting, though, because it says that every operation builds a single Retrofit call and that every result is a BaseBean. Neither holds for the list methods, so the comment has to describe them separately.

A test should pin down the loop first: with a call that throws for the middle item, the first and last items are in answered in their original order and only the middle one is in failed. A second test should throw CancellationException and check that it reaches the caller and that no later item is attempted. The duplicate rules deserve one test each for un-collecting, where beans differing only in an unsent field give one request, and for collecting, where unequal beans with the same subjectId and type give two. Finally, the map sent by addWords and deleteWord should be checked to still contain exactly wid, source "2" and subjectId.

@@ -1,7 +1,9 @@
 /*
- * Exposes the sentence module's remote operations as suspend functions. Each one builds a single
- * Retrofit call and hands it as a lambda to request, inherited from BaseResp, so every result
- * comes back typed as a BaseBean of that endpoint's payload. Most calls go through
+ * Exposes the sentence module's remote operations as suspend functions. Each one that stands for an
+ * endpoint builds a single Retrofit call and hands it as a lambda to request, inherited from
+ * BaseResp, so its result comes back typed as a BaseBean of that endpoint's payload. The methods
+ * whose names end in All work on a list instead: they call the single-item method once per distinct
+ * item and collect the outcomes in a BatchResult. Most calls go through
  * SentenceHelps.apiService(), the SentenceApi client, while the collection and word-book calls use
  * the shared NetworkService client. Every direct API call here except readAnalyze passes token()
  * as the Authorization argument. Object arguments are flattened with entityToMap and wrapped by
@@ -33,6 +35,7 @@
 import com.priretor.libcore.databean.VideoBean
 import com.priretor.libcore.service.NetworkService
 import com.priretor.sentence.service.SentenceHelps
+import java.util.concurrent.CancellationException
 
 /**
  * 语句模块仓库
@@ -96,14 +99,19 @@
      */
     suspend fun addWords(wid: String, subjectId: String): BaseBean<Any> {
         return request {
-            // The source entry is fixed at "2" here and in deleteWord, so adds and deletes from
-            // this module carry the same three keys with the same source value.
-            val map = mutableMapOf(
-                "wid" to wid,
-                "source" to "2",
-                "subjectId" to subjectId,
-            )
-            NetworkService.apiService().addWords(token(), map)
+            NetworkService.apiService().addWords(token(), wordParams(wid, subjectId))
+        }
+    }
+
+    /**
+     * 批量添加到单词本, 专项使用, 重复的单词只提交一次
+     */
+    suspend fun addWordsAll(
+        wids: List<String>,
+        subjectId: String
+    ): BatchResult<String, Any> {
+        return runEach(wids.distinct()) { wid ->
+            addWords(wid, subjectId)
         }
     }
 
@@ -112,13 +120,33 @@
      */
     suspend fun deleteWord(wid: String, subjectId: String): BaseBean<Any> {
         return request {
-            val map = mutableMapOf(
-                "wid" to wid,
-                "source" to "2",
-                "subjectId" to subjectId,
-            )
-            NetworkService.apiService().deleteWords(token(), map)
-        }
+            NetworkService.apiService().deleteWords(token(), wordParams(wid, subjectId))
+        }
+    }
+
+    /**
+     * 批量删除夹中的单词, 专项使用, 重复的单词只提交一次
+     */
+    suspend fun deleteWordsAll(
+        wids: List<String>,
+        subjectId: String
+    ): BatchResult<String, Any> {
+        return runEach(wids.distinct()) { wid ->
+            deleteWord(wid, subjectId)
+        }
+    }
+
+    /**
+     * 单词本添加和删除共用的参数
+     */
+    private fun wordParams(wid: String, subjectId: String): MutableMap<String, String> {
+        // The source entry is fixed at "2", so adds and deletes from this module carry the same
+        // three keys with the same source value.
+        return mutableMapOf(
+            "wid" to wid,
+            "source" to "2",
+            "subjectId" to subjectId,
+        )
     }
 
     /**
@@ -198,6 +226,15 @@
     suspend fun sentenceIsCollect(id: String): BaseBean<Boolean> {
         return request {
             SentenceHelps.apiService().sentenceIsCollect(token(), id)
+        }
+    }
+
+    /**
+     * 批量查询句子答题题目是否收藏, 重复的题目只查询一次
+     */
+    suspend fun sentenceIsCollectAll(ids: List<String>): BatchResult<String, Boolean> {
+        return runEach(ids.distinct()) { id ->
+            sentenceIsCollect(id)
         }
     }
 
@@ -213,6 +250,17 @@
     }
 
     /**
+     * 批量收藏句子答题题目
+     */
+    suspend fun sentenceCollectAll(beans: List<CollectBean>): BatchResult<CollectBean, Any> {
+        // The whole bean is posted, so only equal beans count as duplicates; two beans that share
+        // subjectId and type may still differ in another field.
+        return runEach(beans.distinct()) { bean ->
+            sentenceCollect(bean)
+        }
+    }
+
+    /**
      * 句子答题题目取消收藏
      */
     suspend fun sentenceUnCollect(bean: CollectBean): BaseBean<Any> {
@@ -220,6 +268,17 @@
             // Only subjectId and type are used; they fill the {id} and {type} path slots of the
             // DELETE endpoint, which takes both as Int, so the rest of the bean is never sent.
             SentenceHelps.apiService().sentenceUnCollect(token(), bean.subjectId, bean.type)
+        }
+    }
+
+    /**
+     * 批量取消收藏句子答题题目
+     */
+    suspend fun sentenceUnCollectAll(beans: List<CollectBean>): BatchResult<CollectBean, Any> {
+        // Beans that agree on the two fields being sent would repeat the same DELETE, so only the
+        // first of them is used.
+        return runEach(beans.distinctBy { it.subjectId to it.type }) { bean ->
+            sentenceUnCollect(bean)
         }
     }
 
@@ -316,4 +375,45 @@
         }
     }
 
+    /**
+     * 按顺序逐个执行, 单个失败不影响其余项
+     */
+    private suspend fun <K, T : Any> runEach(
+        items: List<K>,
+        call: suspend (K) -> BaseBean<T>
+    ): BatchResult<K, T> {
+        val answered = mutableListOf<Pair<K, BaseBean<T>>>()
+        val failed = mutableListOf<Pair<K, Exception>>()
+        for (item in items) {
+            try {
+                answered.add(item to call(item))
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole batch, not this item, so it must reach the
+                // caller instead of being recorded as a failure.
+                throw e
+            } catch (e: Exception) {
+                failed.add(item to e)
+            }
+        }
+        return BatchResult(answered, failed)
+    }
+
+    /**
+     * 批量操作的结果, 两个列表都保持提交顺序
+     *
+     * answered: 已返回 BaseBean 的项, 服务端是否成功仍需查看 BaseBean
+     * failed: 抛出异常的项及其异常
+     */
+    class BatchResult<K, T : Any>(
+        val answered: List<Pair<K, BaseBean<T>>>,
+        val failed: List<Pair<K, Exception>>
+    ) {
+
+        /**
+         * 抛出异常的项, 可直接用于重试
+         */
+        val failedItems: List<K>
+            get() = failed.map { it.first }
+    }
+
 }
